PlanReportUpdater spells out the choice between the weekIndex 0 wording and the wording for other tabs separately for every comparison text, and repeats the same inset sizes for each of the three bar charts. A change to the tab rule, to a chart inset or to one pair of string resources has to be found among near-identical branches, where one missed copy leaves the tabs inconsistent. The tab rule should be stated once, with each comparison giving only its two strings and its values. Every displayed text, visibility and inset must stay exactly as it is today.

The class writes report results into the fragment's views, and most of its branching comes from one question: is fragment.tabInfo.weekIndex equal to 0 or not? Today that condition is written out again wherever the answer matters. It guards boldTextFirst, it guards setInsets for barChartThird, barChartSecond and barChartFourth, and it sits inside each non-zero case of the duration, score and noise comparisons. That makes ten copies of the same test, and each copy except the boldTextFirst one carries two bodies that are almost the same.

The comparison texts are the worst part. For a positive score, both arms assign compareScoreText.text from fragment.resources.getString with the same argument, planCompareData.score.toString(), and only the resource id differs: 2130773525 for weekIndex 0 and 2130773524 otherwise. The duration arms repeat two computed arguments as well, the division by 60 and the remainder. Someone who corrects the formatting in one arm can easily forget the other, and nothing in the compiler would notice.

The ids also do not follow a pattern that a reader could check by eye. The positive duration pair is 2130773521 and 2130773520, while the negative score pair is 2130773528 and 2130773526, and the positive noise pair is 2130773539 and 2130773537. When the two halves of a pair stand several lines apart, a swapped or wrong id is hard to spot. I want both ids of a pair next to each other, each with a label that says which tab it serves.

So I state the tab rule once, as a private property isFullPlanTab whose getter compares weekIndex with 0. I choose the name because the strings on that tab are formatted with 28, which probably means the whole plan, whereas the other indexes are probably single weeks. It has to be a getter and not a value stored at construction. The present code reads tabInfo on every invoke, and tabInfo may not be ready when the updater is constructed, so storing the result early could change behaviour or fail.

On top of that property I add a private compareText function. It takes the two resource ids and the format arguments, picks the id with isFullPlanTab, and calls fragment.resources.getString exactly as the present arms do. At the call sites I pass the ids by name, as fullPlanRes and weekRes, because two adjacent Int parameters would otherwise be easy to swap. The values follow as ordinary arguments, so the two-number duration text and the one-number score and noise texts all go through the same function.

I considered a bigger helper that would also take the divider, the text view and the sign, and would set visibility too. It would remove more lines, but it needs four resource ids per call and either a list of preformatted values or a lambda, and the three-way sign rule would move away from the place where a reader looks for it. Keeping the sign branches where they are leaves the visibility writes untouched and makes each remaining branch short. The tab choice is the part that is purely mechanical, so that is the part I factor out.

The chart insets need a different treatment, because there the varying part is a set of sizes and not a string. Each of the three charts gets 4, 4 and 8 dp when weekIndex is 0, and 14, 14 and 28 dp otherwise. I compute the two distinct sizes once, near the top of the sleep report branch, as sideInset and wideInset, and pass them to each setInsets call. A function taking the chart would need the chart's class as a parameter type, which this file does not mention today, whereas locals let the compiler infer whatever dpToPxAppContext returns.

This does move one read. At present weekIndex is tested again just before the score insets and again before the noise insets, the latter after fragment.updateReport(true) has run. With shared locals the sizes are settled before the first chart is touched. That matters only if updateReport or one of the setData calls changes tabInfo in the middle of the update. I think that is very unlikely, since all three charts describe the same tab, but it should be checked in the fragment. If it did happen, one consistent set of insets would probably still be the better result.

The defDd prefix sits in the same if block as the first chart's insets, so it has to be separated from them. I turn it into an if expression with the same two sources: getString with 2130773519 and "28" for weekIndex 0, and getStringRes with 2130773518 otherwise. I do not send it through compareText, because the two arms take different arguments and use different lookup functions. Forcing them together would pass an unused "28" to the second string and bypass getStringRes, and I have no reason to risk either.

Take a duration of -135 with weekIndex 0. Today the negative branch shows dividerSecond and compareDurationText and then formats 2130773523 with "2" and "15", because abs gives 135 before the division and the remainder. Under the new code the same branch runs, compareText picks fullPlanRes, which is 2130773523, and the arguments are again "2" and "15". With weekIndex 3 and the same duration, both versions use 2130773522 with those two values.

Take a score of -7 with weekIndex 2. Today the inner else formats 2130773526 with "7". The new call receives 2130773528 as fullPlanRes and 2130773526 as weekRes, isFullPlanTab is false, and the result is 2130773526 with "7" again. For the charts at weekIndex 2, sideInset comes from 14f and wideInset from 28f, so each setInsets call still receives 14, 14 and 28 dp converted to pixels. A score of 0 never reaches compareText, because the final else branch only hides dividerThird and compareScoreText.

Callers are unaffected. PlanChildReportFragment constructs the updater, and ObserverDispatcher casts its target to PlanReportUpdater and calls invoke with the value. Neither the constructor, the two public properties nor the signature of invoke changes, and both additions are private. The spread of the String arguments into getString is accepted because that method takes a vararg of objects, so the format call receives the same strings as before.

Two comments need attention. The one above defDd says that it is a val assigned in both branches, which stops being an accurate description once it is initialised by an expression, so I shorten it. The one about inset sizes says that the same pair of choices repeats for the score and noise charts, and it should now say that all three charts share the values. The comments about the sign rule and about abs remain correct, because those branches keep their structure.

A test should pin down the mapping and not the helper. For weekIndex 0 and for one other index, it should push a SleepCompareData with positive, negative and zero values of duration, score and noise, and check the text and the visibility of each divider and label. That covers all twelve resource ids, which is where a mistake in this rewrite would show. A second case should invoke the sleep report branch for both kinds of tab and check that the three charts receive equal insets, and that the averages carry the right prefix.

@@ -26,6 +26,17 @@
     val fragment: PlanChildReportFragment,
     val index: Int
 ) : (Any?) -> Unit {
+    // weekIndex 0 is the tab whose texts are formatted with 28. Read on every use, because tabInfo
+    // may not be ready when the updater is built.
+    private val isFullPlanTab: Boolean
+        get() = fragment.tabInfo.weekIndex == 0
+
+    /**
+     * Formats args into fullPlanRes when weekIndex is 0 and into weekRes for any other index.
+     */
+    private fun compareText(fullPlanRes: Int, weekRes: Int, vararg args: String): String =
+        fragment.resources.getString(if (isFullPlanTab) fullPlanRes else weekRes, *args)
+
     /**
      * Touches Android views directly, so callers need to deliver the value on the main thread.
      */
@@ -45,7 +56,7 @@
                 // The bold first line appears only when weekIndex is 0, formatted with the literal
                 // 28. For any other index it is set to GONE, so text from an earlier call does not
                 // linger.
-                if (fragment.tabInfo.weekIndex == 0) {
+                if (isFullPlanTab) {
                     fragment.mViewBind.boldTextFirst.visibility = View.VISIBLE
                     fragment.mViewBind.boldTextFirst.text = fragment.resources.getString(
                         2130773631,
@@ -123,29 +134,20 @@
                 )
 
 
-                // defDd is chosen once per call and prefixes all three averages below. Because it
-                // is a val assigned in both branches, the compiler guarantees it is set before
-                // use.
-                val defDd: String
-                if (fragment.tabInfo.weekIndex == 0) {
-                    defDd = fragment.resources.getString(
+                // defDd is chosen once per call and prefixes all three averages below.
+                val defDd: String = if (isFullPlanTab) {
+                    fragment.resources.getString(
                         2130773519,
                         28.toString()
                     )
-                    // Inset sizes follow weekIndex: 4, 4 and 8 dp when it is 0, and 14, 14 and 28
-                    // dp otherwise. The same pair of choices repeats for the score and noise
-                    // charts.
-                    fragment.mViewBind.barChartThird.setInsets(
-                        dpToPxAppContext(4f), dpToPxAppContext(4f),
-                        dpToPxAppContext(8f)
-                    )
-                } else {
-                    defDd = getStringRes(2130773518)
-                    fragment.mViewBind.barChartThird.setInsets(
-                        dpToPxAppContext(14f), dpToPxAppContext(14f),
-                        dpToPxAppContext(28f)
-                    )
-                }
+                } else {
+                    getStringRes(2130773518)
+                }
+                // All three bar charts share these insets: 4, 4 and 8 dp when weekIndex is 0, and
+                // 14, 14 and 28 dp otherwise.
+                val sideInset = dpToPxAppContext(if (isFullPlanTab) 4f else 14f)
+                val wideInset = dpToPxAppContext(if (isFullPlanTab) 8f else 28f)
+                fragment.mViewBind.barChartThird.setInsets(sideInset, sideInset, wideInset)
                 // setData runs after setInsets, so the chart already has its insets when it
                 // receives the points.
                 fragment.mViewBind.barChartThird.setData(sleepReportData.durationInfo.points, sleepTimeList)
@@ -172,17 +174,7 @@
                 //入睡评分
                 val sleepScoreList = AxisInfo.convAxisInfo(CTX.appContext.resources.getStringArray(2130968590))
 
-                if (fragment.tabInfo.weekIndex == 0) {
-                    fragment.mViewBind.barChartSecond.setInsets(
-                        dpToPxAppContext(4f), dpToPxAppContext(4f),
-                        dpToPxAppContext(8f)
-                    )
-                } else {
-                    fragment.mViewBind.barChartSecond.setInsets(
-                        dpToPxAppContext(14f), dpToPxAppContext(14f),
-                        dpToPxAppContext(28f)
-                    )
-                }
+                fragment.mViewBind.barChartSecond.setInsets(sideInset, sideInset, wideInset)
                 // Unlike the duration chart, the score chart's labels come from a single string
                 // array passed to convAxisInfo with no int array.
                 fragment.mViewBind.barChartSecond.setData(sleepReportData.scoreInfo.points,sleepScoreList)
@@ -215,17 +207,7 @@
                 //平均噪音
                 val noiseList = AxisInfo.convAxisInfo(CTX.appContext.resources.getStringArray(2130968587) )
 
-                if (fragment.tabInfo.weekIndex == 0) {
-                    fragment.mViewBind.barChartFourth.setInsets(
-                        dpToPxAppContext(4f), dpToPxAppContext(4f),
-                        dpToPxAppContext(8f)
-                    )
-                } else {
-                    fragment.mViewBind.barChartFourth.setInsets(
-                        dpToPxAppContext(14f), dpToPxAppContext(14f),
-                        dpToPxAppContext(28f)
-                    )
-                }
+                fragment.mViewBind.barChartFourth.setInsets(sideInset, sideInset, wideInset)
                 // The noise chart takes noisePoints.points, and its max, min and average are all
                 // read from that same noisePoints object.
                 fragment.mViewBind.barChartFourth.setData(sleepReportData.noisePoints.points,
@@ -260,21 +242,11 @@
                     fragment.mViewBind.dividerSecond.visibility = View.VISIBLE
                     fragment.mViewBind.compareDurationText.visibility = View.VISIBLE
 
-                    if (fragment.tabInfo.weekIndex == 0) {
-                        fragment.mViewBind.compareDurationText.text = fragment.resources
-                            .getString(
-                                2130773521,
-                                (planCompareData.duration / 60).toString(),
-                                (planCompareData.duration % 60).toString()
-                            )
-                    } else {
-                        fragment.mViewBind.compareDurationText.text = fragment.resources
-                            .getString(
-                                2130773520,
-                                (planCompareData.duration / 60).toString(),
-                                (planCompareData.duration % 60).toString()
-                            )
-                    }
+                    fragment.mViewBind.compareDurationText.text = compareText(
+                        fullPlanRes = 2130773521, weekRes = 2130773520,
+                        (planCompareData.duration / 60).toString(),
+                        (planCompareData.duration % 60).toString()
+                    )
                 } else if (planCompareData.duration < 0) {
                     // A negative duration goes through abs before splitting, so -135 also gives 2
                     // and 15. The direction is carried by the choice of string, not by a minus
@@ -282,21 +254,11 @@
                     fragment.mViewBind.dividerSecond.visibility = View.VISIBLE
                     fragment.  mViewBind.compareDurationText.visibility = View.VISIBLE
 
-                    if (fragment.tabInfo.weekIndex == 0) {
-                        fragment.  mViewBind.compareDurationText.text = fragment.resources
-                            .getString(
-                                2130773523,
-                                (abs(planCompareData.duration) / 60).toString(),
-                                (abs(planCompareData.duration) % 60).toString()
-                            )
-                    } else {
-                        fragment.  mViewBind.compareDurationText.text = fragment.resources
-                            .getString(
-                                2130773522,
-                                (abs(planCompareData.duration) / 60).toString(),
-                                (abs(planCompareData.duration) % 60).toString()
-                            )
-                    }
+                    fragment.mViewBind.compareDurationText.text = compareText(
+                        fullPlanRes = 2130773523, weekRes = 2130773522,
+                        (abs(planCompareData.duration) / 60).toString(),
+                        (abs(planCompareData.duration) % 60).toString()
+                    )
                 } else {
                     // Zero hides both views, so text left from an earlier non-zero result is not
                     // visible.
@@ -311,36 +273,18 @@
                     fragment.  mViewBind.dividerThird.visibility = View.VISIBLE
                     fragment.  mViewBind.compareScoreText.visibility = View.VISIBLE
 
-                    if (fragment.tabInfo.weekIndex == 0) {
-                        fragment.  mViewBind.compareScoreText.text = fragment.resources
-                            .getString(
-                                2130773525,
-                                planCompareData.score.toString()
-                            )
-                    } else {
-                        fragment.  mViewBind.compareScoreText.text = fragment.resources
-                            .getString(
-                                2130773524,
-                                planCompareData.score.toString()
-                            )
-                    }
+                    fragment.mViewBind.compareScoreText.text = compareText(
+                        fullPlanRes = 2130773525, weekRes = 2130773524,
+                        planCompareData.score.toString()
+                    )
                 } else if (planCompareData.score < 0) {
                     fragment.  mViewBind.dividerThird.visibility = View.VISIBLE
                     fragment.  mViewBind.compareScoreText.visibility = View.VISIBLE
 
-                    if (fragment.tabInfo.weekIndex == 0) {
-                        fragment.mViewBind.compareScoreText.text = fragment.resources
-                            .getString(
-                                2130773528,
-                                abs(planCompareData.score).toString()
-                            )
-                    } else {
-                        fragment.mViewBind.compareScoreText.text = fragment.resources
-                            .getString(
-                                2130773526,
-                                abs(planCompareData.score).toString()
-                            )
-                    }
+                    fragment.mViewBind.compareScoreText.text = compareText(
+                        fullPlanRes = 2130773528, weekRes = 2130773526,
+                        abs(planCompareData.score).toString()
+                    )
                 } else {
                     fragment.mViewBind  .dividerThird.visibility = View.GONE
                     fragment.mViewBind  .compareScoreText.visibility = View.GONE
@@ -359,35 +303,17 @@
                     fragment.mViewBind .dividerFirst.visibility = View.VISIBLE
                     fragment.mViewBind .boldTextSecond.visibility = View.VISIBLE
 
-                    if (fragment.tabInfo.weekIndex == 0) {
-                        fragment.mViewBind. boldTextSecond.text = fragment.resources
-                            .getString(
-                                2130773539,
-                                planCompareData.noise.toString()
-                            )
-                    } else {
-                        fragment.mViewBind. boldTextSecond.text = fragment.resources
-                            .getString(
-                                2130773537,
-                                planCompareData.noise.toString()
-                            )
-                    }
+                    fragment.mViewBind.boldTextSecond.text = compareText(
+                        fullPlanRes = 2130773539, weekRes = 2130773537,
+                        planCompareData.noise.toString()
+                    )
                 } else if (planCompareData.noise < 0) {
                     fragment.mViewBind. dividerFirst.visibility = View.VISIBLE
                     fragment.mViewBind.  boldTextSecond.visibility = View.VISIBLE
-                    if (fragment.tabInfo.weekIndex == 0) {
-                        fragment.mViewBind.boldTextSecond.text = fragment.resources
-                            .getString(
-                                2130773541,
-                                abs(planCompareData.noise).toString()
-                            )
-                    } else {
-                        fragment.mViewBind.boldTextSecond.text = fragment.resources
-                            .getString(
-                                2130773540,
-                                abs(planCompareData.noise).toString()
-                            )
-                    }
+                    fragment.mViewBind.boldTextSecond.text = compareText(
+                        fullPlanRes = 2130773541, weekRes = 2130773540,
+                        abs(planCompareData.noise).toString()
+                    )
                 } else {
                     fragment.mViewBind.dividerFirst.visibility = View.GONE
                     fragment.mViewBind.boldTextSecond.visibility = View.GONE
